The endpoint table only works in one direction. It can turn a target and values into a URL. Nothing can take a URL, such as a shared scene or video web page link, and tell whether it belongs to a given endpoint or what values fill its placeholders. Each caller would have to slice strings against the base and path itself. The table should be able to answer that question directly.

Today each TLApi entry pairs a TLApiType with a relative path. getUrl joins the type's base for a target with the path, and the varargs overload fills each %s through String.format. That covers building links, for example WEBPAGE_VIDEO.getUrl(target, uuid) for sharing a video page. Nothing goes the other way. When a web page URL for a scene or video comes in, nothing maps it back to the entry and its identifiers. The knowledge of what each path looks like lives only in this enum, so the reverse lookup belongs here too and not in scattered prefix and substring code.

I want a method that takes a target and a URL. It returns the placeholder values in order, or null if the URL is not this endpoint under that target's base. First the base from mType.getUrl(target) has to be a prefix of the URL. The rest is then matched against a pattern built from mUrl. I split the path on "%s" with a negative limit so that a trailing placeholder still leaves an empty last segment. Each literal segment is wrapped in Pattern.quote, and a capturing group of one or more characters other than '/', '?' or '#' sits between neighbouring segments. I could try a hand-written scan with indexOf over the segments. A regex is shorter, handles repeated placeholders such as the four in GET_SCENE_THUMBNAIL, and lets me accept an optional trailing slash, query or fragment. Links from a browser often carry those.

Edge cases follow from that pattern. A path without placeholders, like WEBPAGE_HELP_CENTER's "help", yields an empty array when it matches, so "matched with no values" stays distinct from null. A value cannot span a slash, so base + "scene/abc/extra" does not match WEBPAGE_SCENE. Captured values come back exactly as they stand in the URL, without percent-decoding, because getUrl does not encode on the way out either. A null URL returns null rather than throwing. The existing getUrl overloads stay as they are, so every current caller, including ApiRequest and the video share link, gets the same strings as today. The only imports needed are Pattern and Matcher from java.util.regex.

For an example, take WEBPAGE_VIDEO with target T and uuid "abc123". getUrl(T, "abc123") gives the WWW base for T followed by "video/abc123". Today nothing turns that string back into "abc123". With the new method, WEBPAGE_VIDEO.parseUrl(T, thatUrl) gives ["abc123"], and the same URL with "?ref=x" appended gives the same array. WEBPAGE_SCENE.parseUrl(T, thatUrl) gives null because "video/" is not "scene/". For GET_SCENE_THUMBNAIL, the CDN base followed by "api/image/a/b/c/d" gives ["a", "b", "c", "d"].

A test should check these cases. A round trip through getUrl and back returns the original values for single and multi-placeholder entries. A wrong base or wrong path gives null, and an extra path segment is rejected. An entry with no placeholders gives an empty array. A URL with a query or fragment still parses.

@@ -6,6 +6,8 @@
 package com.raldator.common.protocol;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum TLApi {
 
@@ -92,4 +94,35 @@
         // String.format throw MissingFormatArgumentException, and extra ones are ignored.
         return this.mType.getUrl(target) + String.format(Locale.US, this.mUrl, params);
     }
+
+    /**
+     * Reverses getUrl: if the url is this endpoint's path under the base of the given target,
+     * returns the values that stand in place of each %s, in order (an empty array for paths
+     * without placeholders); otherwise returns null. Values are returned as they appear in the
+     * url, without decoding, and a trailing slash, query or fragment is ignored.
+     */
+    public String[] parseUrl(TLApiTarget target, String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = this.mType.getUrl(target);
+        if (!url.startsWith(base)) {
+            return null;
+        }
+        String[] segments = this.mUrl.split("%s", -1);
+        StringBuilder regex = new StringBuilder(Pattern.quote(segments[0]));
+        for (int i = 1; i < segments.length; i++) {
+            regex.append("([^/?#]+)").append(Pattern.quote(segments[i]));
+        }
+        regex.append("/?(?:[?#].*)?");
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(url.substring(base.length()));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] params = new String[matcher.groupCount()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = matcher.group(i + 1);
+        }
+        return params;
+    }
 }
